The recipient view's text can disagree with the recipients that will actually be sent. When the member picker returns an empty selection, the view crashes with the list already cleared. When the result carries no member list, the recipients vanish while the old text stays. A single account without a stored nick keeps whatever text was there before, and a picked member without a nick shows up as "null". The text should always match the recipients: an empty pick returns to the group prompt, a result without members changes nothing, and missing nicks read sensibly.

This view holds two things that have to agree: the list of recipients, which goes into the request, and the line of text, which is all the user sees of that list. At present several paths change one without the other. I treat these as one defect, because the user is told one thing and the message does another.

The worst path is in onActivityResult. Once a successful result for request 1001 has extras, the list is cleared straight away, before the code has looked at what the extras hold. Only then does it read GROUP_SELECT_MEMBER. If that list is present but empty, the loop adds nothing and the call to mGroupMembers.get(0) throws an IndexOutOfBoundsException. The comment above that call even admits that it expects at least one picked member.

If the key is missing altogether, nothing throws, but the outcome is quieter and arguably worse. The list has been cleared, the null check skips everything else, and the text is never refreshed. Take a group where three members were picked and the first has the nick "A". The view says 发送给A等3人. A later result with extras but no member list leaves that sentence on screen while getRecipientObjs returns an empty list and getRecipientJSONArray returns null.

The two cases mean different things, so I give them different outcomes. An empty list is an answer: the user confirmed with nobody selected, so the recipients become empty and the text goes back to the group prompt. A missing list is no answer at all, so the earlier choice stays, both in the list and in the text. Clearing in both cases would be simpler, but it would throw away a selection on the strength of a result that says nothing about members.

For this to work, the clear has to move behind the null check, into the code that really replaces the recipients. With the same three members chosen and an empty list coming back, the list becomes empty and the text becomes 选择“…”中成员 with the stored group name, or 选择群组成员 when there is none. With the key missing, neither the clear nor any text update is reached, and 发送给A等3人 still matches three recipients.

The second source of drift is initDes itself. It decides what to do by asking whether the list is empty, and in the SINGLE branch it also fills the list, so a method that sounds like it only writes text also picks a recipient. In that branch the text is set only when the account has a stored nick; otherwise the recipient is added and the text is left alone. On a first call the view then shows whatever its layout starts with. On a second initData for another account it can still name the previous person while the message goes to the new one.

I want the SINGLE branch to write a text every time. If account "42" has no row or an empty nick, the present lines add "42" and leave the old words in place; the new lines add "42" and show 发送给1人. I considered putting the account id in the sentence, but an id is of little use to a reader, and a plain count is true and short. When there is a nick, the wording 发送给“%s” stays exactly as it is now.

The same neutral wording solves the third problem, the picked members. The present sentence takes the nick of the first member as it comes. If that nick is null, String.format prints the word null, so two picked members give 发送给null等2人; if it is empty, the result is 发送给等2人, which reads as broken. I look for the first member that does have a nick and name that one. If the two are a nickless member and "B", the text becomes 发送给B等2人. If neither has a nick, it becomes 发送给2人.

Structurally, I separate choosing the default state from describing a pick. One method clears the list and sets up what initData needs for the current account and type; another replaces the recipients with picked members and describes them. The empty pick simply goes to the first one, so the group prompt has a single source. Guarding the get(0) call alone would stop the crash but leave the stale text behind, and calling initDes with an empty nick after an empty pick would work only by way of its hidden empty-list branch.

Order matters in one spot. The neutral wording reads its number from mRecipientObjs.size(), so for SINGLE the account has to be in the list before the text is built. For a pick, the text is built after the loop, when the list is complete. That way the number is always the size of the list that is sent, and never a count kept on the side.

I do not store the nick in RecipientObj, although that would let the text be built from the list alone. Its public fields are serialized by fastjson into the request, so a new field there would change what goes to the server. The nick stays a local value while the picked members are processed, and the recipients keep carrying only userId and userTelephone, with "0" still parsed to 0.

The hosting activity forwards its results to this view and takes the request body, the recipient count and the ids from it. For a normal pick all three come out as before. After an empty pick the body is null, the count is 0 and the ids are an empty string, which is the same state as a group where nobody has been picked yet. The activity probably refuses to send in that state already, but that still has to be checked, since until now an empty pick ended in an exception instead.

Some behaviour stays as it is on purpose. ORG, or any type with an empty account, still shows 选择部门或成员 with an empty list. A type that is null still matches none of the branches, so its text is not touched. getRecipientObjs still hands out the live list, so a caller that alters it changes what is sent without changing the text; its comment should say so, because the rest of the view now promises that the two agree. The comment in onActivityResult has to name the member list rather than the extras as the thing that triggers a change.

Tests should pin down the pairs of list and text rather than either one alone. For a group with three picked members, an empty result must give zero recipients and the group prompt, and a result without the key must keep three recipients and the old sentence. A SINGLE account without a nick, set after one that has a nick, must give one recipient and 发送给1人. A pick whose first nick is missing must name the next member that has one, a pick with no nicks at all must show only the count, and an ordinary pick must still read 发送给A等3人.

@@ -3,7 +3,8 @@
  * phone numbers are later serialized to JSON. initData sets the Activity, the recipient type and
  * the account id, clears the list and refreshes the description; for SINGLE this adds that account
  * as the only recipient. For GROUP, tapping the view opens a member picker, and onActivityResult
- * replaces the list with the picked members and updates the text. The hosting Activity must
+ * replaces the list with the picked members and updates the text; an empty pick brings back the
+ * group prompt. The text follows the list that will be sent. The hosting Activity must
  * forward results with request code 1001.
  */
 package cc.vv.btong.module.bt_dang.ui.view;
@@ -105,72 +106,92 @@
         this.mActivity = mActivity;
         this.mRecipientType = mRecipientType;
         this.mAccount = mAcct;
-        // Clearing before initDes makes it take the empty-list branch, which sets the prompt text
-        // or, for SINGLE, the default recipient.
-        this.mRecipientObjs.clear();
-        initDes("");
+        // A new target drops the recipients and the text of the one shown before it.
+        resetToDefault();
     }
 
     /**
      * Fragment 或者 Activit 的onActivtyResult接受数据
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful result for request 1001 that carries extras changes the list; anything
-        // else leaves it as it was.
+        // Only a successful result for request 1001 that carries a member list changes the
+        // recipients and the text; anything else leaves both as they were.
         if (Activity.RESULT_OK != resultCode) return;
         if (data == null) return;
         if (1001 == requestCode) {
             Bundle extras = data.getExtras();
             if (extras != null) {
-                // The picked members replace the previous list rather than being added to it.
-                mRecipientObjs.clear();
                 ArrayList<GroupMemberObj> mGroupMembers = extras.getParcelableArrayList("GROUP_SELECT_MEMBER");
                 if (mGroupMembers != null) {
-                    for (GroupMemberObj mGroupMember : mGroupMembers) {
-                        // Picked members carry no phone number here, so "0" is parsed to 0.
-                        RecipientObj mObj = new RecipientObj(mGroupMember.id, "0");
-                        mRecipientObjs.add(mObj);
-                    }
-                    // The text names the first member and the total count, so this expects at
-                    // least one picked member.
-                    initDes(mGroupMembers.get(0).nick);
+                    setPickedMembers(mGroupMembers);
                 }
             }
         }
     }
 
-    private void initDes(String nick) {
-        if (mRecipientObjs.isEmpty()) {
+    private void setPickedMembers(ArrayList<GroupMemberObj> mGroupMembers) {
+        if (mGroupMembers.isEmpty()) {
+            // Picking nobody is a valid answer and leads back to the state set by initData.
+            resetToDefault();
+            return;
+        }
+        // The picked members replace the previous list rather than being added to it.
+        mRecipientObjs.clear();
+        String mFirstNick = "";
+        for (GroupMemberObj mGroupMember : mGroupMembers) {
+            // Picked members carry no phone number here, so "0" is parsed to 0.
+            mRecipientObjs.add(new RecipientObj(mGroupMember.id, "0"));
+            // The text names the first member that has a nick.
+            if (TextUtils.isEmpty(mFirstNick)) {
+                mFirstNick = mGroupMember.nick;
+            }
+        }
+        tv_des.setText(getSendToDes(mFirstNick));
+    }
+
+    private void resetToDefault() {
+        mRecipientObjs.clear();
+        if (TextUtils.isEmpty(mAccount) || RecipientType.ORG == mRecipientType) {
             // ORG, or any type with no account, only shows the prompt and leaves the list empty.
-            if (TextUtils.isEmpty(mAccount) || RecipientType.ORG == mRecipientType) {
-                tv_des.setText("选择部门或成员");
-                return;
-            } else if (RecipientType.SINGLE == mRecipientType) {
-                AccountTable mObj = AccountDao.getInstance().queryById(mAccount);
-                if (mObj != null && !TextUtils.isEmpty(mObj.nick)) {
-                    // If the account has no stored nick, the text is left unchanged, but the
-                    // account is still added as the recipient.
-                    tv_des.setText(String.format(Locale.CHINESE, "发送给“%s”", mObj.nick));
-                }
-                mRecipientObjs.clear();
-                mRecipientObjs.add(new RecipientObj(mAccount, "0"));
-            } else if (RecipientType.GROUP == mRecipientType) {
-                // The group branch only changes the text; recipients come from the picker.
-                GroupTable mObj = GroupDao.getInstance().queryById(mAccount);
-                String mDesStr = "选择群组成员";
-                if (mObj != null && !TextUtils.isEmpty(mObj.groupNick)) {
-                    mDesStr = String.format(Locale.CHINESE, "选择“%s”中成员", mObj.groupNick);
-                }
-                tv_des.setText(mDesStr);
-            }
-        } else {
-            // For example, nick "A" with 3 recipients fills the format as 发送给A等3人.
-            tv_des.setText(String.format(Locale.CHINESE, "发送给%s等%d人", nick, mRecipientObjs.size()));
-        }
+            tv_des.setText("选择部门或成员");
+        } else if (RecipientType.SINGLE == mRecipientType) {
+            // Added before the text is built, because the text may count the recipients.
+            mRecipientObjs.add(new RecipientObj(mAccount, "0"));
+            tv_des.setText(getSingleDes());
+        } else if (RecipientType.GROUP == mRecipientType) {
+            // The group branch only changes the text; recipients come from the picker.
+            tv_des.setText(getGroupDes());
+        }
+    }
+
+    private String getSingleDes() {
+        AccountTable mObj = AccountDao.getInstance().queryById(mAccount);
+        if (mObj != null && !TextUtils.isEmpty(mObj.nick)) {
+            return String.format(Locale.CHINESE, "发送给“%s”", mObj.nick);
+        }
+        return getSendToDes("");
+    }
+
+    private String getGroupDes() {
+        GroupTable mObj = GroupDao.getInstance().queryById(mAccount);
+        if (mObj != null && !TextUtils.isEmpty(mObj.groupNick)) {
+            return String.format(Locale.CHINESE, "选择“%s”中成员", mObj.groupNick);
+        }
+        return "选择群组成员";
+    }
+
+    private String getSendToDes(String nick) {
+        if (TextUtils.isEmpty(nick)) {
+            // Without any nick only the count is shown, such as 发送给3人.
+            return String.format(Locale.CHINESE, "发送给%d人", mRecipientObjs.size());
+        }
+        // For example, nick "A" with 3 recipients fills the format as 发送给A等3人.
+        return String.format(Locale.CHINESE, "发送给%s等%d人", nick, mRecipientObjs.size());
     }
 
     public ArrayList<RecipientObj> getRecipientObjs() {
-        // Returns the live list, so changes made by the caller alter what is sent.
+        // Returns the live list, so changes made by the caller alter what is sent, but they do not
+        // refresh the text.
         return mRecipientObjs;
     }
 
